A parameter row that has been created but not filled in yet misbehaves in three ways. Asking for its name cell fails with a NullPointerException, its new-value cell says "[read only]" although there is no parameter to be read-only, and it reports its notification as changed although nobody has touched it. The table panel creates such empty rows, so they should be safe to display. Wanted: empty name and new-value cells for a row without a name, and no notification change unless the notification differs from OFF when no starting value was recorded. Named parameters keep their cell contents.

The table panel hands out a bare new CpeTreeParamInfo(), so a row with nothing in it is an ordinary state of this class and not a programming slip. I want to see what such a row says about itself. Its name is null, writable is false, notification is OFF and startNotification is null. Three answers built on those defaults are wrong, and all three come from the same cause: the code assumes that a row always describes a loaded parameter.

The first is the worst. The NAME case in getValue takes getName() and calls lastIndexOf('.') on it straight away. With a null name that is a NullPointerException, thrown while somebody only wants a cell to draw or export. The VALUE case simply returns getValue(), so an unset value already comes out of this method as null. I let an unset name come out the same way. Whatever consumes these cells probably copes with null already, since VALUE can produce it, though the base class formatter is worth a quick check.

I consider returning an empty string for the name instead. It would look the same in most renderers, but it would make one column report a missing text differently from its neighbours, and a caller could no longer tell an absent name from an empty one. I also consider the "???" placeholder, but that is what the method answers for a column it does not know. Here the column is known and only the data is absent, so null is the better fit.

The second is the NEW_VALUE case. It shows the pending value if isWritable() is true and "[read only]" otherwise. Since writable starts as false, an empty row claims to be read-only, which is a statement about a parameter that does not exist. I let a row without a name take the same branch as a writable one and return getNewValue(). For an empty row that is null. If someone has put a pending value on a nameless row, that text appears, which is more useful than a marker covering it up. For any row with a name, the decision still rests on isWritable() alone.

The third is isChangeNotification. It compares startNotification with notification by reference, and on a new row that is null against OFF, so the answer is true. The comment on the field even spells this out. The method exists to tell whether the user has edited something, and here nobody has. Code that collects edited rows could probably pick up a notification change that was never made.

The obvious short cure is to initialise startNotification to OFF. I decide against it because getStartNotification would then stop returning null for a row with no recorded baseline, and that null is the only sign that none has been recorded. Changing it is not needed to get the edit check right. So the field stays as it is, and isChangeNotification reads a missing baseline as OFF, the value every new row starts from. Answering false whenever the baseline is missing would be simpler still, but it would swallow a real choice made on such a row.

Worked through on a row straight from the constructor, the present lines throw for NAME, give "[read only]" for NEW_VALUE and true for isChangeNotification(). The new lines give null, null and false. For a writable row named "Device.Info.SerialNumber" nothing moves: the last dot is at index 11, the name cell is "SerialNumber", and the new-value cell is the pending text. If that row is read-only, it still shows "[read only]".

There is one deliberate shift for callers. If code sets the notification to OFF without ever recording a baseline, the row used to count as changed and now does not. Nothing distinguishes that from an untouched row, so I accept it. The server's cache storage calls setStartNotification on the items it loads, so rows that arrive that way have a baseline and are compared as before. Any other place that builds rows by hand and relies on the old answer would still have to be checked.

Some comments go stale with this. The one on writable says that only setWritable decides between the new value and the marker, which no longer holds for a nameless row. The one on notification describes the false change report as a fact of life. Both need rewording, and startNotification deserves its own note on what null means. The comment at the head of the class is a good place to say that a row without a name is a legitimate empty row.

A test should pin the fresh row first: null for NAME, null for NEW_VALUE, and false for isChangeNotification(). Then it should set a notification other than OFF with no baseline and expect true, and set it back to OFF and expect false. Next comes a nameless row with a pending value, which should show that text. Finally, a named read-only row should still give "[read only]", and "Device.Info.SerialNumber" should still be cut to its last segment, so that the empty-row handling cannot leak into loaded parameters.

@@ -3,6 +3,9 @@
  * value, and the current notification next to its starting value, so edits can be detected by
  * comparing the two. getValue(IWidthField) turns a CpeTreeParamField column into the cell content.
  * Equality, ordering and hashing use the parameter name only.
+ * A row without a name is an empty row that describes no parameter yet. It can be shown like any
+ * other row: its name cell is empty, it is not marked as read-only, and its untouched notification
+ * does not count as an edit.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -23,17 +26,22 @@
 	private String newValue = null;
 	private int cpeId = -1;
 	/**
-	 * Only setWritable decides whether getValue shows the new value or "[read only]".
+	 * For a row with a name, only setWritable decides whether getValue shows the new value or
+	 * "[read only]". A row without a name never shows the marker, because there is no parameter
+	 * that could be read-only.
 	 */
 	private boolean writable = false;
 
 	private Date updTime = null;
 	private Date notifyTime = null;
 	/**
-	 * Starts as OFF while startNotification starts as null, so isChangeNotification reports true
-	 * until a setStartNotification overload is called.
+	 * Starts as OFF, the value a row has before anything is loaded or picked.
 	 */
 	private CpeNotification notification = CpeNotification.OFF;
+	/**
+	 * Stays null until a setStartNotification overload records a baseline. While it is null,
+	 * isChangeNotification takes OFF as the starting value.
+	 */
 	private CpeNotification startNotification;
 	private String type = null;
 	private int min = -1;
@@ -216,9 +224,20 @@
 	}//setStartNotification
 
 	//------------------------------
+
+	/**
+	 * Tells whether the notification differs from its starting value. A row without a recorded
+	 * baseline is compared with OFF, so an untouched new row gives false, while picking any other
+	 * notification on it gives true.
+	 */
 	public boolean isChangeNotification() {
-		// Reference comparison is enough here because both fields hold enum constants.
-		return (this.startNotification != this.notification);
+		CpeNotification start = this.startNotification;
+		if (start == null) {
+			// no baseline recorded, every new row starts from OFF
+			start = CpeNotification.OFF;
+		}//if
+		// Reference comparison is enough here because both sides are enum constants.
+		return (start != this.notification);
 	}//isChangeNotification
 
 	public boolean isChangeValue() {
@@ -280,6 +299,10 @@
 		case NAME: {
 				// only the last segment of the parameter path is shown
 				String name = this.getName();
+				if (name == null) {
+					// an empty row has no path to cut, its cell stays empty like an unset value
+					return null;
+				}//if
        			int ic = name.lastIndexOf('.');
        			// Cuts at the last dot unless the dot is the final character.
        			// "Device.Info.SerialNumber" gives "SerialNumber", while "Device.Info." and a name
@@ -291,7 +314,9 @@
 			}
 		case NEW_VALUE:
 			// A read-only parameter shows the "[read only]" marker instead of its pending value.
-			if (this.isWritable()) {
+			// A row without a name has no parameter to mark, so it shows whatever is pending,
+			// which is null for an empty row.
+			if (this.isWritable() || this.getName() == null) {
 				return this.getNewValue();
 			}//if
 			return "[read only]";
